The home timeline's stable row ids for charges come straight from the 32-bit hash of the charge id string. Two different charges whose ids hash alike (for example "Aa" and "BB") get the same item id. RecyclerView relies on stable ids being unique to match rows across a refresh, so such a pair can be animated or reused as if it were one row. Every charge row should get an item id that no other charge in the list shares. A charge that stays in the list across refreshes should keep its id, so refresh animations still work.

The adapter turns on stable ids in its constructor so that a replacing setGroups, which ends in notifyDataSetChanged, can still animate inserted, moved and removed rows. getItemId gives the top row -1, the footer -2, and a day header 2^40 plus its day key. A charge row gets its charge id's String.hashCode masked with 0xffffffffL. The comment on that line only argues that the mask keeps charge ids apart from -1 and -2. It says nothing about two charges landing on the same value.

String.hashCode is a 32-bit hash, and distinct strings collide. "Aa" and "BB" both hash to 2112, so today both rows report item id 2112. Charge ids are probably long generated strings, so a collision is rare in any one list. Still, the list pages on and on, and the chance grows roughly with the square of the number of charges loaded. When it happens, RecyclerView sees two rows with one stable id. The item animator's pre- and post-layout matching is keyed on that id, so one row can be animated from the other's place. Depending on the support library version, the RecyclerView may probably even refuse the layout outright. Nothing in the adapter can notice this, because the id is computed afresh from the string on each call.

The code suggests one obvious alternative: keep the hash and widen it, or mix in the position. Widening the hash only makes collisions rarer. Mixing in the position breaks the whole point of stable ids, because a charge that moves down when a new charge is added would look like a different row. What I want is an id that is unique by construction and tied to the charge id string, not to where the row sits.

So the adapter will hand out numbers itself. A map from charge id to a long remembers the number each charge got. A counter that starts at 0 supplies the next free one. getItemId's charge branch asks a small private helper. getItemId's charge branch is only reached for positions that currently hold charge groups, and the append path never touches positions before the footer. So numbers get assigned lazily and in whatever order rows are first asked about, and that is fine. Only uniqueness and persistence matter, not the actual values.

The numbers also have to stay clear of the other id spaces. They count up from 0, so they are never negative and can never equal the top (-1) or footer (-2) ids. Day header ids start at 2^40. The counter would need about 10^12 charges handed out in one adapter's lifetime to reach them, which is out of reach. The comment on the charge branch has to be rewritten to say this instead of describing the mask, which goes away.

Persistence across refreshes is what keeps the animations working. A charge that is in the list both before and after a replacing setGroups must report the same number afterwards. The map is an adapter field that setGroups does not clear, so that holds. Holders bound before the refresh keep the id they were bound with. After the refresh, getItemId is asked about the new groups and returns the same numbers for surviving charges. Only a brand-new charge, such as the one prepareAdd is waiting for, takes a fresh number, so it shows up as an insertion as intended.

Left alone, the map would grow with every charge ever shown. So the replacing path of setGroups prunes it. After the new groups are in place, I collect the ids of the charge rows now shown and retain only those keys. A charge that drops out and later comes back simply takes a new number. That number is still unique, and the charge is not on screen in between, so no animation needs the old one. A null list clears the groups, so the retained set is empty and the map empties too. The append path needs no pruning: it only adds rows, and they take numbers lazily. The counter is never reset, so a number once handed out is never reused for another charge while an old holder might still carry it.

Here is an example. Take a list whose charges have ids "Aa" and "BB". Today getItemId returns 2112 for both rows. With the new lines, the first of the two rows asked about gets 0 and the other gets 1. Now suppose a refresh adds a third charge "C1" above them. "Aa" and "BB" still answer 0 and 1, and "C1" gets 2. The animator sees one insertion rather than a muddle of two rows sharing an id. A second example is a refresh to a list holding only "BB". The map keeps "BB" at its number, and "Aa" is dropped from it.

Callers are not affected. AccountFragment and the home tab test use positions, indexOf, getGroups, getItemCount, the open count and setters such as setGroups, and none of their signatures change. The new imports are HashMap and Map from java.util, next to the existing HashSet and Set.

A test should pin down three things. Two charges whose ids share a hashCode, like "Aa" and "BB", must get different getItemId values, and neither may be -1 or -2. A charge kept across a replacing setGroups must report the same item id after it as before. After setGroups with null followed by a fresh list, every charge row must still have a distinct id.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -69,6 +71,13 @@
     private final List<ChargeGroup> groups = new ArrayList<>();
     /** The charge added since prepareAdd, kept blank until its "add" animation plays. */
     private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * Item ids handed out to charge ids, so that no two charges share a stable id even when their
+     * id strings hash alike. Kept across refreshes so that a charge keeps its item id.
+     */
+    private final Map<String, Long> chargeItemIds = new HashMap<>();
+    /** The next item id to hand out to a charge; counts up from 0. */
+    private long nextChargeItemId;
     /**
      * How far an open row's content slides left to uncover the delete button.
      */
@@ -162,6 +171,15 @@
         if (list != null) {
             groups.addAll(list);
         }
+        // Item ids of charges gone from the rows are dropped; a charge that comes back later takes
+        // a new one, which is still unique.
+        Set<String> shownIds = new HashSet<>();
+        for (ChargeGroup group : groups) {
+            if (group.type == ChargeGroup.TYPE_CHARGE) {
+                shownIds.add(group.chargeItem.getId());
+            }
+        }
+        chargeItemIds.keySet().retainAll(shownIds);
         // Positions change in a replace, so the open row and highlight are dropped rather than
         // left on other rows.
         openedPosition = -1;
@@ -296,10 +314,22 @@
                 // Day headers take the day key moved up by 2^40.
                 return (1L << 40) + ChargeGroup.dayKey(groups.get(position - 1).date);
             default:
-                // The mask keeps charge ids in 0 to 4294967295, so they never equal the top (-1)
-                // or footer (-2) ids; a hash of -1 becomes 4294967295.
-                return groups.get(position - 1).chargeItem.getId().hashCode() & 0xffffffffL;
-        }
+                // Each charge id gets its own number the first time it is asked for, so two
+                // charges never share an id even when their id strings hash alike. The numbers
+                // count up from 0, so they never equal the top (-1) or footer (-2) ids and stay far
+                // below the day header ids.
+                return chargeItemId(groups.get(position - 1).chargeItem.getId());
+        }
+    }
+
+    /** The item id of the charge with that id, handing out the next free one on first use. */
+    private long chargeItemId(String id) {
+        Long itemId = chargeItemIds.get(id);
+        if (itemId == null) {
+            itemId = nextChargeItemId++;
+            chargeItemIds.put(id, itemId);
+        }
+        return itemId;
     }
 
     @Override
